When an error arrives while another thread is emitting, it overtakes the signals still waiting in the queue. If one of those is a subscription, it is silently lost: the wrapped processor never receives it and nobody cancels it, so its upstream can stay alive for no purpose. Such a subscription should be cancelled. What the wrapped processor sees, the error alone, must stay the same.

In onError, when r is set, some other thread is emitting and the error has to wait in s. The present code takes the existing list, or makes one, and calls setFirst with the error notification. That lets the error overtake everything queued, which is the intent, but it treats all queued signals as disposable. For plain values that is fine. A queued subscription is different: it stands for a live upstream, and whoever drops it owes it a cancel. The other half of the premise is that onSubscribe queues a subscription when r is set; it probably does so through the same list, and I should confirm that first.

Two cases show the loss. Suppose thread A is inside a call to q and the queue holds a subscription S followed by the value 5. An error E turns the list into E, 5: S is overwritten and no reference to it remains here. If the queue is 5, S instead, the list becomes E, S. S is still present, but the replay very probably stops at the terminal E, so S is never reached. In both cases S gets neither a handover to q nor a cancel. With the new lines, s becomes a fresh list holding only E, the old list is set aside, and S.cancel() is called once whichever position it had, while 5 is forgotten as before.

Checking only the first element before setFirst would be smaller, but it mends just the first case. Walking the list in place and then calling setFirst would cover both, yet it would have to happen inside the synchronized block, because the emitting thread can take s as soon as the lock is free. Cancelling runs foreign code, and I don't want that under this lock. Swapping the list settles it: after the swap the old list belongs only to the thread in onError, so it can be walked after the lock is released.

The branches after the block need care. An error arriving after termination still has i at 1 and goes to RxJavaPlugins. When r is set and nothing was queued, there is nothing to cancel, so the method returns from inside the lock as it does today. When a list was set aside, the method must return after cancelling and must not fall through to q.onError, since the emitting thread delivers E. Only the path that finds r clear sets it and calls q directly. A list the emitting thread has already taken is no longer in s, so the error cannot touch it and its subscriptions are not cancelled here.

A test should hold one thread inside the wrapped processor's onNext, queue a subscription and a value from a second thread, then signal an error. It should pin that the subscription is cancelled exactly once, that the wrapped processor receives the error and neither queued signal, and that the result is the same with the two in the opposite order. An error with an empty queue deserves a case too.

@@ -40,6 +40,7 @@
             return;
         }
         int i;
+        AppendOnlyLinkedArrayList<Object> dropped = null;
         synchronized (this) {
             boolean t = this.t;
             i = 0;
@@ -50,21 +51,27 @@
                 // Another thread is emitting, so the error is queued instead of calling q now, and
                 // that thread's n delivers it.
                 if (r) {
-                    AppendOnlyLinkedArrayList<Object> s = this.s;
-                    if (s == null) {
-                        s = new AppendOnlyLinkedArrayList<>(4);
-                        this.s = s;
+                    // The error overtakes whatever is queued, so it gets a list of its own and
+                    // the old list is left to this thread alone.
+                    dropped = this.s;
+                    AppendOnlyLinkedArrayList<Object> s = new AppendOnlyLinkedArrayList<>(4);
+                    s.add(NotificationLite.error(e));
+                    this.s = s;
+                    if (dropped == null) {
+                        return;
                     }
-                    // the error replaces whatever is queued first
-                    Object errorNotification = NotificationLite.error(e);
-                    s.setFirst(errorNotification);
-                    return;
-                }
-                r = true;
+                } else {
+                    r = true;
+                }
             }
         }
         if (i != 0) {
             io.reactivex.plugins.RxJavaPlugins.onError(e);
+            return;
+        }
+        if (dropped != null) {
+            // Cancelling runs foreign code, so it happens outside the lock.
+            cancelSubscriptions(dropped);
             return;
         }
         q.onError(e);
@@ -176,6 +183,20 @@
         return q.hasComplete();
     }
 
+    // Cancels every subscription in a list of signals that q will never see.
+    private static void cancelSubscriptions(AppendOnlyLinkedArrayList<Object> dropped) {
+        dropped.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isSubscription(o)) {
+                    NotificationLite.getSubscription(o).cancel();
+                }
+                // false keeps the loop going to the end of the list
+                return false;
+            }
+        });
+    }
+
     // Replays signals queued by other threads while this one was emitting.
     public void n() {
         // Example: while thread A is inside q.onNext, thread B's onNext(x) only appends x to s.
